A receiver built on this class is unregistered whenever its owner stops, so a value broadcast while the screen is in the background is lost and the screen comes back showing old data. Let a subclass ask, at construction, to get the most recent value it missed once the owner starts again. Only the latest accepted value matters, a null value counts, and anything undelivered is dropped when the owner is destroyed. Such a receiver may listen from its first start until destruction, asking for its intent filter once. Receivers constructed as today must behave as before.

The receiver's registration follows the owner's started state exactly. On ON_START the observer unregisters and then registers mBroadcastReceiver with whatever getIntentFilter returns, and on ON_STOP it unregisters. That is a sensible default, but it means a local broadcast sent between a stop and the next start finds nobody listening. Nothing in the class records that anything was missed, so a subclass cannot even tell that it should refresh itself.

This matters because the class carries values, not mere signals. FastFilterValueReceiver, for instance, extends it with a list of FastFilterOption. If another screen on top broadcasts a new selection while the owner underneath is stopped, the owner probably comes back with the old one. A subclass cannot fix this by itself, since both the registration and the receiver are private to the base class.

Take a receiver of String whose owner stops, after which the values "a" and then "b" are broadcast, and the owner starts again. Under the present lines the receiver is unregistered at the stop, so onReceiveValue runs for neither, and the start only registers again. With holding switched on, "a" arrives and is held, "b" replaces it, and the next start calls onReceiveValue once with "b". A value "c" sent after that start goes straight through, as it does today.

I want this to be opt-in. Staying registered while stopped means onReceiveIntent and receive run while the owner is in the background, and an existing subclass may rely on that never happening. So the two-argument constructor keeps its signature and passes false to a new three-argument one. In that mode a start still unregisters first and asks for the filter again, a stop still unregisters, and an accepted value still goes directly to onReceiveValue. The only extra is one more unregister call on destruction, which is harmless: the present code already unregisters a receiver that is not registered on every first start.

A constructor argument suits this better than an overridable method. The observer is added inside the constructor, and an owner that is already started gets its ON_START handled during that very call, before the subclass's own fields are set. A flag stored before addObserver is safe to read at that point, whereas an override that consulted a subclass field would see its default. For the same reason it is good that nothing can be held that early, so the new delivery step never calls onReceiveValue from within the constructor.

In holding mode I register once, on the first start, and leave the registration alone until ON_DESTROY. The tempting alternative is to keep the unregister-then-register pair on every start so that the filter stays fresh. But local broadcasts are normally queued and handed out a little later, and unregistering may discard one that is queued but not yet delivered. That would reopen the gap right at the moment of return. The price is that a holding receiver asks for its filter only once, and the comment on getIntentFilter has to say so.

I start listening at the first ON_START rather than at ON_CREATE. The need is about values missed while stopped, and a screen that has not started yet usually loads its own initial state. It also means getIntentFilter is first called at the same lifecycle moment in both modes, so a subclass that prepares its filter in between does not get a surprise from switching holding on.

What to hold is the assembled value rather than the intent. Assembling on arrival keeps onReceiveIntent and receive together, as they are now, and does not depend on the intent staying untouched until the owner comes back. The cost is that "a" in the example is assembled for nothing, which is small. I keep one value and not a queue, because onReceiveValue is about the new value and replaying superseded ones would only make the screen step through old states.

Null needs care. The contract of receive says a missing or invalid value is returned as null, and today that null is passed on to onReceiveValue. If a null held value meant that nothing is held, a null sent while stopped would vanish, whereas the same null sent while started is delivered. A separate boolean avoids this: if "a" and then null arrive while stopped, the next start delivers null, because that is the latest value.

On delivery I copy the value, clear the held state and only then call onReceiveValue. If the subclass throws, or does something there that leads to another stop and start, the same value is not delivered twice. On destruction the held value is dropped along with the registration, so no reference to it lingers and nothing is delivered to a dead owner. A paused but still started owner counts as started, so it keeps getting values immediately.

The fields are plain and unsynchronised. Lifecycle callbacks run on the main thread, and local broadcasts normally do too, so arrival and start do not race. A sender that delivers synchronously from a background thread would break that assumption, but it would also already run onReceiveValue off the main thread today. It is worth checking that no sender in the program does so before a holding receiver is used with it.

Tests should drive a lifecycle registry by hand and flush the local broadcasts. They should pin down that a two-argument receiver still misses a value sent while stopped, that a holding one gets only "b" after "a" and "b", and that a held null is delivered. They should also check that a second stop and start without a broadcast delivers nothing, that an intent refused by onReceiveIntent while stopped leaves the held value alone, and that no value arrives after destruction. One more case should construct a holding receiver on an owner that is already started and check that onReceiveValue is not called during construction.

@@ -16,8 +16,10 @@
  * event.
  * <p>
  * Local broadcast receiver is registered on the given LifecycleOwner and life cycle aware. For
- * example, on Activity, the broadcast receiver is only registered in onStart() and unregistered in
- * onStop().
+ * example, on Activity, the broadcast receiver is by default only registered in onStart() and
+ * unregistered in onStop(), so a broadcast sent while the Activity is stopped is missed. A receiver
+ * created with holdWhileStopped stays registered from the first onStart() until onDestroy() and
+ * delivers the latest value that arrived while stopped on the next onStart().
  * <p>
  * BroadcastValueReceiver Usage
  * <p>
@@ -47,15 +49,23 @@
  */
 public abstract class BroadcastValueReceiver<T> {
 
+    private final boolean mHoldWhileStopped;
+    private boolean mStarted;
+    private boolean mRegistered;
+    // Null is a valid value, so a separate flag tells whether a value is held.
+    private boolean mHasHeldValue;
+    private T mHeldValue;
+
     /**
      * A value reaches onReceiveValue only after onReceiveIntent accepts the intent.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs receive and onReceiveValue on the thread that delivers local broadcasts.
+            // Runs receive, and onReceiveValue unless the value is held, on the thread that
+            // delivers local broadcasts.
             if (onReceiveIntent(intent)) {
-                onReceiveValue(receive(intent));
+                handleValue(receive(intent));
             }
         }
     };
@@ -64,29 +74,88 @@
      * The lifecycle observer keeps this receiver and the context for as long as the owner lives.
      */
     public BroadcastValueReceiver(Context context, LifecycleOwner lifecycleOwner) {
+        this(context, lifecycleOwner, false);
+    }
+
+    /**
+     * Creates a receiver that can hold the latest value while the owner is stopped.
+     *
+     * @param holdWhileStopped true to keep receiving while the owner is stopped and to deliver the
+     *                         latest value on its next start; false to miss those broadcasts
+     */
+    public BroadcastValueReceiver(Context context, LifecycleOwner lifecycleOwner,
+            boolean holdWhileStopped) {
+        // Set before the observer is added, as a started owner calls register() right away.
+        mHoldWhileStopped = holdWhileStopped;
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void register() {
-                // Unregistering first keeps a repeated ON_START from registering the same receiver
-                // twice.
-                deregister();
-                // The filter is asked for on each start, so a subclass may return a different
-                // filter each time.
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                        mBroadcastReceiver, getIntentFilter());
+                mStarted = true;
+                if (!mHoldWhileStopped) {
+                    // Unregistering first keeps a repeated ON_START from registering the same
+                    // receiver twice. The filter is then asked for on each start, so a subclass
+                    // may return a different filter each time.
+                    deregister();
+                }
+                // A holding receiver stays registered, as unregistering it here could lose a
+                // broadcast that is queued but not delivered yet.
+                if (!mRegistered) {
+                    LocalBroadcastManager.getInstance(context).registerReceiver(
+                            mBroadcastReceiver, getIntentFilter());
+                    mRegistered = true;
+                }
+                deliverHeldValue();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void deregister() {
+            public void stop() {
+                mStarted = false;
+                if (!mHoldWhileStopped) {
+                    deregister();
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void destroy() {
+                deregister();
+                clearHeldValue();
+            }
+
+            private void deregister() {
+                mRegistered = false;
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(
                         mBroadcastReceiver);
             }
         });
     }
 
+    private void handleValue(T value) {
+        if (mHoldWhileStopped && !mStarted) {
+            mHeldValue = value;
+            mHasHeldValue = true;
+        } else {
+            onReceiveValue(value);
+        }
+    }
+
+    private void deliverHeldValue() {
+        if (mHasHeldValue) {
+            T value = mHeldValue;
+            // Cleared first, so that the value is never delivered twice.
+            clearHeldValue();
+            onReceiveValue(value);
+        }
+    }
+
+    private void clearHeldValue() {
+        mHeldValue = null;
+        mHasHeldValue = false;
+    }
+
     /**
-     * Gets intent filter to register the receiver
+     * Gets intent filter to register the receiver. It is asked for on each start, or only on the
+     * first start if the receiver holds values while stopped.
      *
      * @return intent filter for the receiver to intercept
      */
@@ -100,7 +169,7 @@
     protected abstract T receive(Intent intent);
 
     /**
-     * Called on the value is changed
+     * Called on the value is changed, or on start with the latest value held while stopped
      *
      * @param value the new value received from intent
      */
